The button in the old-version notice is completely blank. It shows as an empty white pill next to the text, so nothing tells people that it can be pressed, and a screen reader finds a button with no name.

The button should carry a visible arrow in its existing content colour, pointing forward in the reading direction, so that it also looks right in right-to-left layouts. Assistive technology should be able to describe the button in the user's language. No new translated text should be needed, and the notice wording, the button's colours and its click behaviour should stay as they are.

The notice places a `Text` beside a Material 3 `Button`, and the trailing content lambda of that `Button` is empty. The button therefore draws its white container and nothing else. `contentColor` is set to `Color(0xFF595856)`, but no content exists to use it. The only explanation near the button is the notice sentence, which says that the public version is old and does not say that the white shape is a control.

The same empty lambda causes an accessibility problem. A Material button normally takes its spoken name from its content, because its clickable node merges the semantics of its descendants. With no descendants there is nothing to merge, so a screen reader can announce that a button exists but not what it concerns. A fix that only paints something would leave this half of the problem in place, since a drawing has no semantics of its own.

The most obvious repair is a short text label, but the only string key these lines use is `PublishToCommunityViewThePublicVersionIsAnOldOne`. A label needs its own key and its translations, and I still have to check whether a suitable key exists. Guessing a key name could break the build, and a hard-coded English word would be wrong in a component that otherwise takes its wording from `stringResource`. A drawn mark needs no translation, so I choose an arrow. It suggests moving on without promising a specific action, which matters because the handler comes from outside the class.

I draw the arrow with `Canvas` from Compose Foundation instead of a packaged icon, because an icon set may be an additional dependency, while Foundation is already in use here. The colour comes from `LocalContentColor`, which `Button` provides from its `contentColor`. That finally gives the configured grey a purpose, and the arrow follows if somebody changes the button colours later.

The drawing area is 16 dp by 10 dp and the stroke is 1.5 dp wide. Every end point is inset by half the stroke width, so the round caps stay inside the area. At a density of 1 in a left-to-right layout, the shaft runs from (0.75, 5) to (15.25, 5), and the two head strokes start at (11, 0.75) and (11, 9.25) and meet at the tip. Under the present lines the same button produces no content strokes at all. The button is 82 dp wide, so `Button`, which centres its content, leaves 33 dp on each side of the arrow.

Direction needs care, because `Row` mirrors its children in a right-to-left layout while drawing coordinates on a canvas do not mirror. An arrow with fixed coordinates would then point back towards the notice text, away from the forward direction. I read `layoutDirection` in the draw scope and swap the ends. With the same size and density, the tip moves to (0.75, 5), the tail to (15.25, 5), and the head strokes start at x = 5. The vertical coordinates are the same in both directions.

For the description I reuse the notice sentence. I read it once into `notice`, pass it to `Text` as before, and attach it to the arrow as its content description, which the button merges into its own node. The cost is some repetition: a screen reader user hears the sentence for the text and again for the button. I accept that, because a button named after the notice it belongs to is clearly better than one with no name, and the sentence is already localised. If a dedicated action label is added later, only the argument passed to the arrow has to change.

Nothing changes for callers: the wording still comes from the same key, the container and content colours keep their values, and the zero content padding stays. The arrow helper is private, so it adds nothing to the class's public surface. The comment at the top of the file describes the button only as small and white, so I extend it to mention the arrow.

A Compose UI test should find the clickable node by the notice text as its content description, click it, and check that the handler runs exactly once. That lookup fails today, because the button has no description. The existing sentence should still be found as ordinary text. A screenshot comparison in both layout directions is the best guard for the drawing, since semantics cannot show which way the arrow points or whether its caps are clipped.

@@ -1,12 +1,14 @@
 /*
  * Renders a rounded, translucent yellow notice saying the public version is an old one, with a
- * small white button on its right that calls the click handler given at construction. The class
- * holds only that handler and is invoked as a composable, taking an AnimatedVisibilityScope so it
- * can be called where an animated visibility content block is expected.
+ * small white button on its right, marked with an arrow, that calls the click handler given at
+ * construction. The class holds only that handler and is invoked as a composable, taking an
+ * AnimatedVisibilityScope so it can be called where an animated visibility content block is
+ * expected.
  */
 package com.selvedex.macaron.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.shared.i18n.StringKey
@@ -52,9 +60,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shown as the text and reused to describe the button, which has no label.
+                val notice = stringResource(StringKey.PublishToCommunityViewThePublicVersionIsAnOldOne)
                 // Weight 1 gives the text all the width left after the fixed 82 dp button.
                 Text(
-                    text = stringResource(StringKey.PublishToCommunityViewThePublicVersionIsAnOldOne),
+                    text = notice,
                     modifier = Modifier.weight(1f),
                     color = Color(0xFF595856),
                     fontSize = 14.sp,
@@ -74,8 +84,39 @@
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
+                    ForwardArrow(description = notice)
                 }
             }
         }
     }
+
+    // Drawn in the button's content colour. Canvas coordinates are not mirrored in right-to-left
+    // layouts, so the ends are swapped there by hand.
+    @Composable
+    private fun ForwardArrow(description: String) {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .width(16.dp)
+                .height(10.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val headLength = center.y - inset
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tip = Offset(if (isRtl) inset else size.width - inset, center.y)
+            val tail = Offset(if (isRtl) size.width - inset else inset, center.y)
+            val headX = if (isRtl) tip.x + headLength else tip.x - headLength
+
+            listOf(
+                tail,
+                Offset(headX, inset),
+                Offset(headX, size.height - inset)
+            ).forEach { start ->
+                drawLine(color, start, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
 }
